An undo step for a sheet change that carries an unknown key ends up in a false state. Undoing or redoing it fails with the wrong-key message, yet the step already counts as undone or redone although the view did not change. A second try then fails with a different exception that hides the real cause. A failed attempt should leave the step as it was and give the same wrong-key message every time. The rule that undoing "added" acts like redoing "removed", and the reverse, should also be stated once. Valid keys must behave exactly as now.

Both undo and redo begin with the superclass call and only then look at the key. The superclass call does two things: it refuses the operation when the edit is not in the right state, and otherwise it flips the done flag. So by the time the nested conditions reach their last branch and throw the wrong-key RuntimeException, the edit already records that the operation has happened, although no method of the view has been called.

Take an edit with key "renamed" that is in its done state. Today undo() clears the done flag, finds no matching branch and throws "SheetChangeUndoableEdit, undo, wrong key=renamed". Calling undo() again stops in the superclass with CannotUndoException, which says nothing about the key. With the new order, the key is checked while the edit is still done, so the first and the second call both throw the text with "wrong key=renamed", and canUndo() stays true in between.

The second weakness is the shape of the code. The two methods each spell out the same three keys in nested conditions, and the relation between them is only implied: undoing "added" calls setAbstraction with newElem, which is what redoing "removed" does, and undoing "removed" calls createSheet with newElem, which is what redoing "added" does. Anyone who alters one branch has to find its counterpart in the other method by hand.

I therefore want one method that maps a key to a call on the view, and one small function that gives the opposite key. Redo performs the key itself with newElem. Undo performs the opposite key, with oldElem for "set" and newElem otherwise. For "set" the opposite is "set" again, because that action switches the view and only the element differs.

The key check must not simply move in front of everything. Today a redo on an edit that has not been undone gives CannotRedoException whatever its key is, since the superclass gets the first word. To keep that, I check the key only when canRedo() or canUndo() says that the operation is allowed. If it is not allowed, the superclass call that follows throws its own exception as before. The same holds for an edit that has been discarded with die().

Rejecting an unknown key in init looks tempting, because the mistake would surface closer to where it is made. I decide against it. The multi-sheet tool passes a property name as the key when it asks the factory for an edit, and the factory hands that straight to init. Such a name is probably always one of the three, but that would have to be checked, and a throw at that point would hit the code that makes the change and not the code that undoes it. So init keeps storing whatever it gets, and a short comment there says where a wrong key is reported.

Making canUndo() and canRedo() return false for a wrong key is another way out. It would replace the message that names the key with the bare CannotUndoException from the superclass, which is the very loss of information that I want to avoid, and it would change what an undo history sees before it even tries. I leave both methods alone.

One class per action with its own undo and redo would also remove the nesting. For three keys, two of which are mirror images, that is more structure than the problem needs, and it would still write each of the two mirrored calls twice. The opposite-key function states the symmetry directly.

Which element goes where must not be tidied on the way. The multi-sheet tool passes its new value in the oldElem position and its old value in the newElem position, so the names do not tell the whole story at the call site. I keep the choice exactly as the branches make it now. For key "removed" and newElem B, undo calls createSheet(B) today; in the new form the opposite of "removed" is "added", the element is B, and the call is again createSheet(B). For key "set" with oldElem A and newElem B, undo calls createSheetView(A) and redo calls createSheetView(B), both before and after.

What a caller can notice is limited to unknown keys, including the null key of an edit that never got init. The first failure keeps its type and its text. After it, a repeated attempt gives the wrong-key exception again instead of CannotUndoException or CannotRedoException. The opposite operation, which today gets past the superclass and fails on the key, is now refused by the superclass, because the edit never left its state. Both follow from the state being truthful.

An exception thrown by the view itself is a different matter. The superclass call still comes before the call on the view, so such a failure leaves the flag flipped as it does today. Turning that order round would let the view see a repeated redo before the state check, and a view that fails halfway cannot be assumed unchanged anyway. I keep this out of the work.

Tests should use a recording stand-in for the tool and pin down, for each of the three keys, which method is called with which element on undo and on the redo after it. For a wrong key they should assert that two undo calls in a row give the same message, that canUndo() is still true and that the view got no call. One more case should assert that redo on a fresh edit with a wrong key still gives CannotRedoException.

@@ -3,7 +3,8 @@
  * the sheet view switches between the old and the new element. For "added" and "removed",
  * createSheet or setAbstraction is called with the new element, and each undo does what the other
  * key's redo does. Instances come from createEdit and must get init before undo or redo, since the
- * view is null until then.
+ * view is null until then. Any other key makes undo and redo fail with a RuntimeException that
+ * names it, and the edit then keeps the done state it had before the attempt.
  */
 package de.fenmedor.undo;
 
@@ -17,6 +18,11 @@
 
 public class SheetChangeEdit extends AbstractUndoableEdit implements
 		UndoableEdit {
+	// es gibt moegliche werte fuer key: set, added, removed
+	private static final String SET = "set";
+	private static final String ADDED = "added";
+	private static final String REMOVED = "removed";
+
 	private de.fenmedor.gui.tools.SheetTool view;
 	private String key;
 	private Object oldElem;
@@ -27,6 +33,14 @@
 		
 	public static SheetChangeEdit createEdit() {
 		return new SheetChangeEdit();
+	}
+
+	// "added" and "removed" revert each other, "set" is reverted by another "set".
+	private static String oppositeOf(String key) {
+		if (ADDED.equals(key)) {
+			return REMOVED;
+		}
+		return REMOVED.equals(key) ? ADDED : key;
 	}
 
 	
@@ -52,53 +66,29 @@
 							sheetChangeTool, key, oldElem, newElem });
 		}
 		this.view = sheetChangeTool;
+		// An unknown key is stored as it is; undo and redo report it.
 		this.key = key;
 		this.oldElem = oldElem;
 		this.newElem = newElem;
 	}
 	
 	public void redo() throws CannotRedoException {
-		// AbstractUndoableEdit checks the done state first and throws CannotRedoException for a
-		// repeated redo before the view is touched.
+		// The key is checked before super.redo() flips the done state. A redo that is not allowed
+		// skips the check and gets its CannotRedoException from super.redo().
+		if (canRedo()) {
+			checkKey("redo");
+		}
 		super.redo();
-		// es gibt moegliche werte fuer key: set, added, removed
-		if ("set".equals(key)) {
-			view.createSheetView(newElem);
-		} else {
-			if ("added".equals(key)) {
-				view.createSheet(newElem);
-			} else {
-				if ("removed".equals(key)) {
-					// The "removed" branch hands newElem, not oldElem, to setAbstraction.
-					view.setAbstraction(newElem);
-				} else {
-					// Any key other than the three listed fails here and in undo alike.
-					throw new RuntimeException(
-						 "SheetChangeUndoableEdit, redo, wrong key="+key);
-				}
-			}
-
-		}
+		perform(key, newElem);
 	}
 	
 	public void undo() throws CannotUndoException {
+		if (canUndo()) {
+			checkKey("undo");
+		}
 		super.undo();
-		// es gibt moegliche werte fuer key: set, added, removed
-		if ("set".equals(key)) {
-			view.createSheetView(oldElem);
-		} else {
-			if ("added".equals(key)) { 
-				view.setAbstraction(newElem);
-			}	else {
-				if ("removed".equals(key)) {
-					view.createSheet(newElem);
-				} else {
-					throw new RuntimeException(
-							"SheetChangeUndoableEdit, undo, wrong key="+key);
-				}
-			}
-
-		}
+		// Only "set" goes back to oldElem, the other two act on newElem in both directions.
+		perform(oppositeOf(key), SET.equals(key) ? oldElem : newElem);
 	}
 	
 	/**
@@ -108,4 +98,22 @@
 	public boolean isSignificant() {
 		return false;
 	}
+
+	private void checkKey(String operation) {
+		if (!SET.equals(key) && !ADDED.equals(key) && !REMOVED.equals(key)) {
+			throw new RuntimeException(
+					"SheetChangeUndoableEdit, " + operation + ", wrong key="+key);
+		}
+	}
+
+	private void perform(String action, Object elem) {
+		if (SET.equals(action)) {
+			view.createSheetView(elem);
+		} else if (ADDED.equals(action)) {
+			view.createSheet(elem);
+		} else {
+			// checkKey leaves only "removed" for this branch.
+			view.setAbstraction(elem);
+		}
+	}
 }
